The payment screen's P24 path is only covered when the transfer screen returns its own result. Nothing checks what happens when the user simply backs out of that screen. That cancellation should show the payment error and leave the reservation unpaid, and a test should hold it there.

Today the P24 test opens the payment screen, presses pay with the default method and waits until the screen starts an activity for result. It checks that the activity is `TransferActivity`, then builds that activity from the intent. Whatever result code and intent the stand-in sets are fed back through `receiveResult`, and the test expects `screen_payment_error` and an `UNPAYED` stored type. That covers one way back from P24. The most common way back on a phone is not covered: the user presses back, the transfer screen never sets anything, and the payment screen gets `Activity.RESULT_CANCELED` with no data. If `PaymentActivity` ever read the null intent carelessly, or marked the reservation as paid, or kept the spinner going, no test would notice.

The new case needs the same steps up to the started transfer intent, so I pull those into a small static helper, `startP24`. It presses pay, waits for the started activity, asserts the class name and returns the `IntentForResult`. The existing test then calls the helper and keeps every check it had. The class-name assertion now lives in the helper, so both tests still make it. I prefer this to copying the four lines into a second test, because a later change to how the payment screen starts P24 would then have to be made twice.

The cancellation case then calls `receiveResult(p24.intent, Activity.RESULT_CANCELED, null)` directly, with no `TransferActivity` built at all. That matches a user who leaves before the library ever sets a result. It waits for `screen_payment_error` in `screen_payment_status` and asserts `storedType()` is still `EReservationType.UNPAYED`. The null result intent is deliberate; it is exactly what the platform delivers on back. The only other change is an import of `android.app.Activity` for the result constant.

For example, with the demo user's unpaid reservation, the stand-in path still ends with the error status and `UNPAYED`, as before. The new path sends result code 0 with a null intent. It must also end with the error status and `UNPAYED`, and it must not throw inside the result handling.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.sylelix.epodroznik.android.EPApplication;
@@ -64,13 +65,28 @@
 		assertEquals(EReservationType.PAID, storedType());
 	}
 
-	@Test
-	public void p24PaymentReturnsUnpaidFromTheStandIn() throws Exception {
-		final PaymentActivity p = open();
+	/** Presses pay with the default method and returns the payment screen's request to the P24 transfer screen. */
+	private static ShadowActivity.IntentForResult startP24(final PaymentActivity p) throws Exception {
 		p.findViewById(R.id.screen_payment_pay).performClick();
 		waitFor(() -> shadowOf(p).peekNextStartedActivityForResult() != null);
 		ShadowActivity.IntentForResult p24 = shadowOf(p).getNextStartedActivityForResult();
 		assertEquals(TransferActivity.class.getName(), p24.intent.getComponent().getClassName());
+		return p24;
+	}
+
+	@Test
+	public void p24PaymentCancelledByTheUserStaysUnpaid() throws Exception {
+		final PaymentActivity p = open();
+		ShadowActivity.IntentForResult p24 = startP24(p);
+		shadowOf(p).receiveResult(p24.intent, Activity.RESULT_CANCELED, null);
+		waitFor(() -> p.getString(R.string.screen_payment_error).equals(text(p, R.id.screen_payment_status)));
+		assertEquals(EReservationType.UNPAYED, storedType());
+	}
+
+	@Test
+	public void p24PaymentReturnsUnpaidFromTheStandIn() throws Exception {
+		final PaymentActivity p = open();
+		ShadowActivity.IntentForResult p24 = startP24(p);
 		TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class, p24.intent).setup().get();
 		shadowOf(p).receiveResult(p24.intent, shadowOf(transfer).getResultCode(), shadowOf(transfer).getResultIntent());
 		waitFor(() -> p.getString(R.string.screen_payment_error).equals(text(p, R.id.screen_payment_status)));
